When there is no GPS fix, the route plan request goes out with a null location, even though the builder knows where the map is centred. Callers who want route planning to start from the place the user is looking at have to work out that point themselves. Please let a caller opt in to having the map centre stand in for a missing location. A real location must always win, the order of the builder calls must not matter, and callers who do not opt in must get exactly the request they get today.

The builder collects three values, and build hands them to the RoutePlanHtmlRouteRequester constructor exactly as the fields stand. The comment in useLocation says that with no GPS controller or no fix, mLocPt keeps its earlier value. On a fresh builder that earlier value is null, so a user indoors or with positioning switched off produces a request with a null location. The class header says as much: null for any never set. That is a reasonable default, but the builder offers no alternative to it.

The awkward part is that the builder already has a usable point. useMapCenter converts the current map centre to a CDPoint and stores it in mGlocPt, so the same request carries a centre while its location is empty. A caller who wants the centre to stand in has to repeat the conversion outside and pass the result to setLocPt before calling useLocation, which replaces it only when there is a fix. The fields are private and the use methods return only the builder, so doing it in the other order, after finding out whether useLocation found anything, is clumsy. The choice belongs here, where both points meet.

I make it opt-in, through a boolean setter that is off by default. The map centre is not where the user is, and sending it as the location is a decision for the screen that builds the request. RoutePlanManageFragment chains useLocation, useSwitchCityCode and useMapCenter, and it should go on getting a null location when there is no fix, until someone decides otherwise. With the flag off, the new path returns mLocPt untouched, null included.

The tempting place for the fallback is useLocation itself, at the point where no fix is found. I decide against that because it ties the result to call order. The fragment calls useLocation before useMapCenter, so at that moment mGlocPt is not filled yet. A caller might also turn the option on after useLocation has already run. Resolving the location in build avoids both problems, since by then every setter has had its say.

Which centre to use needs a little care. If mGlocPt is already set, I take that point rather than reading the map again. The map may move between useMapCenter and build, and one request whose location and centre come from two different moments would be odd. It also respects a centre given through setGlocPt. Only when mGlocPt is null do I read the current map centre, and in that case I leave the centre argument null, because the caller never asked for one.

That second reading must use the same conversion as useMapCenter. I therefore move the NaviUtilTools call, with its comment about how it differs from the conversion in useLocation, into a small private method that both paths call. useMapCenter still stores the same value as before. Nothing is read from the map during build unless the option is on and both points are missing.

Take a fresh builder with no fix, a map centre at latitude 39.9 and longitude 116.4, and the fragment's chain of calls. Today build passes null for the location and the 39.9, 116.4 point for the centre. With the option on, it passes the 39.9, 116.4 point for both; with it off, it still passes null and that point. Now suppose there is a fix at latitude 31.2 and longitude 121.5. The location is that point today, and it remains so whether the option is on or off, because a non-null mLocPt is returned first.

I keep the resolved point out of mLocPt. If build stored it, a builder used twice would treat the stand-in as a real location the second time, and turning the option off again would have no effect. One consequence of reusing mGlocPt is that the requester may receive the same CDPoint instance for both arguments. That is harmless if it only reads them, which is probably the case, but it is worth a quick check. Calling setLocPt with null counts as a missing location too, which seems the natural reading. The header comment has to mention the option, since its remark about null is no longer the whole story.

A test should pin down the four combinations of location present or absent and option on or off, with the centre set through setGlocPt so that no map is needed. It should also turn the option on both before and after the points are set and expect the same request. One more case is worth having: after a build that used the stand-in, setting a real location and building again must give the real one.

@@ -2,7 +2,9 @@
  * Builds a RoutePlanHtmlRouteRequester from the user's location, the map centre and an area code.
  * useLocation converts the latest GPS fix to latitude and longitude, useMapCenter converts the
  * current map centre, and useSwitchCityCode takes the ad code of the switched city. Each use
- * method only fills its own field, and build passes all three, null for any never set.
+ * method only fills its own field, and build passes all three, null for any never set. The one
+ * exception is opt-in: with setLocFallbackToMapCenter turned on, build passes the map centre in
+ * place of a location that is missing.
  */
 package com.autonavi.jalnovio.net.ap.builder.routeplan;
 
@@ -24,6 +26,9 @@
     private CDPoint mLocPt;
     private CDPoint mGlocPt;
     private String mAdCode;
+    // Whether build puts the map centre in place of a missing mLocPt; off unless asked for.
+    private boolean mLocFallbackToMapCenter = false;
+
     public RoutePlanHtmlRouteRequesterBuilder(Context context) {
         super(context);
 
@@ -32,9 +37,14 @@
 
     public RoutePlanHtmlRouteRequesterBuilder useMapCenter(){
 
+        return setGlocPt(readMapCenter());
+    }
+
+    private CDPoint readMapCenter(){
+
         // The map centre is converted with NaviUtilTools, while useLocation converts with
         // VirtualEarthProjection at level 20.
-        return setGlocPt(NaviUtilTools.pixelsToLatLong(MapViewConfig.getMapCenter()));
+        return NaviUtilTools.pixelsToLatLong(MapViewConfig.getMapCenter());
     }
 
     public RoutePlanHtmlRouteRequesterBuilder useSwitchCityCode(){
@@ -62,6 +72,18 @@
         this.mAdCode = mAdCode;
         return this;
     }
+
+    /**
+     * Chooses what build does when no location is set, for example because there is no GPS fix.
+     * The choice is applied in build, so it may be made before or after the other calls.
+     *
+     * @param fallback true to pass the map centre as the location, false to pass null
+     */
+    public RoutePlanHtmlRouteRequesterBuilder setLocFallbackToMapCenter(boolean fallback) {
+        this.mLocFallbackToMapCenter = fallback;
+        return this;
+    }
+
     public RoutePlanHtmlRouteRequesterBuilder useLocation(){
 
         // With no GPS controller or no fix, mLocPt keeps its earlier value.
@@ -76,7 +98,22 @@
 
     @Override
     public RoutePlanHtmlRouteRequester build() {
-        return new RoutePlanHtmlRouteRequester(mContext,mLocPt,mGlocPt,mAdCode);
+        return new RoutePlanHtmlRouteRequester(mContext,resolveLocPt(),mGlocPt,mAdCode);
+    }
+
+    // Gives the location to send. The fields are left alone, so a location set after one build
+    // is still used by the next.
+    private CDPoint resolveLocPt(){
+
+        if(mLocPt!=null||!mLocFallbackToMapCenter){
+            return mLocPt;
+        }
+        // A centre that is already set is preferred to a new reading, as the map may have moved
+        // since and both points of one request should agree.
+        if(mGlocPt!=null){
+            return mGlocPt;
+        }
+        return readMapCenter();
     }
 
 
